On the search screen, picking the type tab, repository sort or issue list mode that is already selected has no visible effect, and the code hosting the screen cannot tell that it happened. Hosts need this signal for the usual mobile gesture of tapping the current item again, for example to scroll a list back to its top or refresh it.

Let a host optionally react to a repeated pick, separately for each of the three controls. It should receive the picked index once the normal selection handling has run. Hosts that do not opt in must see no difference.

The search screen has three controls that pick an integer: the type tab row, the sort in the repository results and the mode in the issue results. All three are wired the same way. The body reads the current index with g(), builds an IntStateSetter around the matching state, stores it with m0 and passes it to the composable as an (Int) -> Unit. The state object is the only destination a pick ever reaches.

That is enough for a pick that moves to a new index, because the next pass reads a different value. It is not enough when the user picks the index that is already held. The state probably ends up with the value it had before, so selectedIndex, sort or mode is the same as on the previous pass and there is nothing new to draw. The host cannot recover the event by watching the state it passed in either, since an equal value is not a change. The information exists only at the moment the callback runs, so that is where it has to be caught.

I want three optional constructor parameters, onTabReselect, onSortReselect and onModeReselect, each an (Int) -> Unit that receives the picked index. One shared parameter would be shorter, but the three controls all use small integers, so a host that received 1 could not tell a tab from a sort or a mode without a second argument to identify the control. Separate parameters also let a host opt in for the tabs alone and ignore the rest.

The parameters go at the end of the constructor, after viewMode, and default to an empty lambda. The search results code constructs SearchFiltersContent directly, and with trailing defaults that call keeps compiling with the arguments it passes now. I prefer an empty lambda to a nullable type because the wrapper then needs no null branch and the composer check always receives a real object. The default lambda captures nothing, so it should be the same instance on every pass and should not cause callbacks to be rebuilt for hosts that leave it alone.

The detection itself lives in a small private class, ReselectSetter, which holds the state, the existing setter and the host callback. IntStateSetter belongs to another package and is probably used by other screens, so changing its behaviour for this need would reach too far. Wrapping it keeps the numbers 22, 23 and 21 exactly where they are and still sends every pick through it. Writing the same comparison inline three times would work too, but the order of the steps matters here, and I would rather state that order once.

The order is: read the state, run the setter, then notify. The comparison has to come first, because once the setter has stored the index, a genuine switch would look like a repeat as well. The notification comes last so that the host callback runs after the normal handling and sees the state as the pick left it. If the host itself changes the state from its callback, its change is not overwritten by the setter afterwards.

Suppose selectedTab holds 1 and the user picks 1. Today the callback is the plain IntStateSetter for selectedTab, which receives 1, and nothing else runs. With ReselectSetter, g() returns 1, which equals the picked index, so the setter still receives 1 and then onTabReselect receives 1. If the user picks 4 instead, g() returns 1, the comparison is false, and the setter receives 4 just as it does now, with no call to onTabReselect.

There is a tempting shortcut: compare the picked index with the selectedIndex that the body has already read. I do not want that, because the stored callback survives across passes. It is rebuilt only when the check over its captured values is true, and that check covers the state object, not the number inside it. A captured index could therefore go stale after the first switch. Reading g() when the callback runs avoids this, and it also handles two quick picks of 4 in a row: the first is a switch, and the second is a repeat even if no pass has run in between, provided the setter writes immediately, as it presumably does.

The remember checks must also take the new values into account. Today tabChanged, sortChanged and modeChanged each look at one state only. If they stayed that way, a host that supplied a different lambda on a later pass would keep getting calls on the old one. Each check therefore also covers the matching reselect parameter. I join the two calls with the infix or, because it always evaluates both sides, so the composer sees the same number of calls on every pass. With || the second call would be skipped whenever the first returned true.

The consequence is that a host which creates a new lambda on each pass makes the callback rebuild each time. That is correct but slightly wasteful, and it matches how the composer treats any other captured value. Hosts that care can remember their lambda.

One thing I still have to check is whether showSortTabs, showRepoResults and showIssueResults invoke their callback when the selected entry is tapped again. They probably do, since they are handed the current index only as a value to display, but a control that filters out repeats itself would never reach the new code. Nothing in this screen can make up for that.

A test should drive the callback passed to each control. With the state at 1, a pick of 1 should reach both the setter and the host callback, with the setter first, while a pick of 4 should reach only the setter. A second pick of 4 should then be reported. It is also worth confirming that a lambda replaced between passes is the one that gets called, that the sort and mode options do not fire for a tab pick, and that constructing the screen without the new arguments still stores picks as before.

@@ -16,7 +16,17 @@
 import g2.*
 import x2.d
 
-/** Search filters Screen 参数.  */
+/**
+ * Search filters Screen 参数.
+ *
+ * The three reselect options let the host react when the user picks what is already selected, for
+ * example to scroll a list back to its top. Each one receives the picked index, runs after the
+ * usual state setter, and does nothing by default.
+ *
+ * @param onTabReselect called when the picked type tab is the one selectedTab already holds.
+ * @param onSortReselect called when the picked repository sort is the one sortIndex already holds.
+ * @param onModeReselect called when the picked issue list mode is the one viewMode already holds.
+ */
 class SearchFiltersContent(
   val queryState: androidx.compose.runtime.MutableState<String>,
   val searchState: androidx.compose.runtime.MutableState<*>,
@@ -30,6 +40,9 @@
   val backStack: k1.w_2,
   val sortIndex: g2.c1_2,
   val viewMode: g2.c1_2,
+  val onTabReselect: (Int) -> Unit = {},
+  val onSortReselect: (Int) -> Unit = {},
+  val onModeReselect: (Int) -> Unit = {},
 ) : Function3<i1.o1_2, g2.i0_2, Int, Unit> {
   override fun invoke(p1: i1.o1_2, p2: g2.i0_2, p3: Int) {
     val composer = p2
@@ -111,12 +124,19 @@
       // 2. 类型切换 Tabs
       // ---------------------------------------------------------------
       val selectedIndex = filterTab.g()
-      val tabChanged = composer.f(selectedTab)
+      // The reselect option is captured too, so a host that passes a new one gets a new callback.
+      // The same holds for the sort and mode callbacks below.
+      val tabChanged = composer.f(selectedTab) or composer.f(onTabReselect)
       var onTabChange = composer.O()
       if (tabChanged || onTabChange === empty) {
         // Each IntStateSetter pairs a state with its own number: 22 for selectedTab here, 23 for
-        // sortIndex and 21 for viewMode further down.
-        onTabChange = IntStateSetter(selectedTab, 22)
+        // sortIndex and 21 for viewMode further down. ReselectSetter wraps it to report a pick of
+        // the index that the state already holds.
+        onTabChange = ReselectSetter(
+          selectedTab,
+          IntStateSetter(selectedTab, 22) as (Int) -> Unit,
+          onTabReselect,
+        )
         composer.m0(onTabChange)
       }
       composed(composer, 0) { showSortTabs(selectedIndex, onTabChange as (Int) -> Unit) }
@@ -186,10 +206,14 @@
         if (contentType == 0) {
           composer.b0(995814744)
           val sort = (sortIndex as g2.k1_2).g()
-          val sortChanged = composer.f(sortIndex)
+          val sortChanged = composer.f(sortIndex) or composer.f(onSortReselect)
           var onSortChange = composer.O()
           if (sortChanged || onSortChange === empty) {
-            onSortChange = IntStateSetter(sortIndex, 23)
+            onSortChange = ReselectSetter(
+              sortIndex,
+              IntStateSetter(sortIndex, 23) as (Int) -> Unit,
+              onSortReselect,
+            )
             composer.m0(onSortChange)
           }
           composed(composer, 0) { showRepoResults(title, backStack, sort, onSortChange as (Int) -> Unit) }
@@ -209,10 +233,14 @@
           // isTab3 is false for tab 2 and true for tab 3; the mode value and its setter are
           // created only in this branch.
           val mode = (viewMode as g2.k1_2).g()
-          val modeChanged = composer.f(viewMode)
+          val modeChanged = composer.f(viewMode) or composer.f(onModeReselect)
           var onModeChange = composer.O()
           if (modeChanged || onModeChange === empty) {
-            onModeChange = IntStateSetter(viewMode, 21)
+            onModeChange = ReselectSetter(
+              viewMode,
+              IntStateSetter(viewMode, 21) as (Int) -> Unit,
+              onModeReselect,
+            )
             composer.m0(onModeChange)
           }
           composed(composer, 0) { showIssueResults(title, isTab3, backStack, mode, onModeChange as (Int) -> Unit) }
@@ -226,3 +254,25 @@
     }
   }
 }
+
+/**
+ * Index callback that hands every pick to [setter] and then tells [onReselect] about it when the
+ * picked index is the one [state] already held.
+ *
+ * The index is read from [state] when the callback runs, not when it is built, because the callback
+ * is kept across passes while the index changes.
+ */
+private class ReselectSetter(
+  private val state: g2.c1_2,
+  private val setter: (Int) -> Unit,
+  private val onReselect: (Int) -> Unit,
+) : (Int) -> Unit {
+  override fun invoke(index: Int) {
+    // Compare before the setter runs: afterwards a real switch would look like a repeat as well.
+    val reselected = (state as g2.k1_2).g() == index
+    setter(index)
+    if (reselected) {
+      onReselect(index)
+    }
+  }
+}
